The push tests only look at what a push changes inside the app: the badge count, or where the message centre's notification leads. Nothing checks what a friend request push actually puts in the status bar. If the sender or the text went missing, or the notification opened the wrong screen, no test would catch it. Add a case where a friend request arrives as a push. It should show the sender as the title and the request as the text, and tapping it should reach a screen that lists the request. Reading the shown notifications should also stop being written out by hand in each test.

Today the `push` helper hands a `RemoteMessage` straight to `MyFcmListenerService.onMessageReceived`. It carries the data keys `NotificationTypeId`, `title`, `body` and `Id`. Two tests use it. `notificationsAndTheirCount` sends type "24" with title "Bob Tester" and body "Bob Tester sent you a friend request.", then only watches the badge text and the in-app list reached through the bell menu. `messageCentre` sends type "3" and does look at the system notification. It reaches it with a long inline chain: the `NotificationManager` from the application, its shadow, `getAllNotifications().get(0)`. It then only follows `contentIntent`. No test asserts what the user reads in the status bar for any push type.

The gap is real. If the service stopped copying `title` or `body` into the notification, every current test would still pass. The same holds if it built the content intent for the friend request type wrongly. The badge path and the bell menu path never touch the posted notification.

I want a new test, `aFriendRequestInTheStatusBar`, that signs Alice in and makes Bob's request real on the server with `requestFriend(bob, alice, 0)`. Then it sends the same type "24" push as `notificationsAndTheirCount`. It checks the posted notification's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, then follows its content intent. That last step mirrors `messageCentre`: close the app and `AppDriver.launch` the saved intent. The opened screen should probably show the request's text, which is exactly what the bell's list shows for this request. The request is put on the server before the push, so whatever the tapped screen loads has something to show.

Reading the notifications needs two small helpers rather than copying the inline chain again. `shownNotifications()` returns the shadow's list. `lastShown()` returns its last element, or throws an `AssertionError` naming the problem instead of an `IndexOutOfBoundsException`. `messageCentre` switches to `lastShown()`. With its single notification, the last one is the one `get(0)` returned before, so that test still checks the same thing. I pick the last rather than the first because later tests that push more than once care about the newest notification. I keep `messageCentre`'s immediate read, since it already reads synchronously. The new test first waits with `waitUntil` until the list is non-empty. That costs nothing if the notification is already there, and it covers a service that posts after some background work.

I read the extras with `getCharSequence` wrapped in `String.valueOf`. An app may put a `String` or a styled `CharSequence` there, and `getString` would return null for the latter. A missing title then shows up in the failure message as "null" against "Bob Tester", which is a clearer failure than a `NullPointerException`. This needs `assertEquals`, so a static import joins the existing `assertFalse` one.

Take the example this test runs. The data holds NotificationTypeId "24", title "Bob Tester" and body "Bob Tester sent you a friend request.". Today that input is only judged by the badge moving from its starting count to one more, and by the bell's list showing the request. With the new test, the posted notification must carry exactly "Bob Tester" as title and "Bob Tester sent you a friend request." as text. The activity started from its content intent must also come to show that sentence. For `messageCentre`, type "3" still gives one notification. `lastShown()` returns it, and the check on "Welcome! Start with the Mindfulness Foundations" is unchanged.

The edge worth naming is replacement. The helper always sends `Id` "0", so if the service keys notifications by that id, a second push would replace the first. The map the shadow keeps would then still hold one entry, and "last" still means the newest. The new test relies only on one push. Nothing else in the file changes: `hangUp` already closes the app and resets the singletons after each test, which covers the extra launch.

@@ -6,6 +6,7 @@
 import static com.cymelix.AppDriver.signIn;
 import static com.cymelix.AppDriver.visibleText;
 import static com.cymelix.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,24 @@
         waitUntil("the request in the list", () -> visibleText(nav).contains("Bob Tester sent you a friend request."));
     }
 
+    /** A friend request's push shows in the status bar with its sender and text, and opens on the request. */
+    @Test
+    public void aFriendRequestInTheStatusBar() {
+        String alice = newAccount("Alice");
+        String bob = newAccount("Bob");
+        signIn(alice, "mindful1");
+        server().store().requestFriend(bob, alice, 0);
+        push("24", "Bob Tester", "Bob Tester sent you a friend request.");
+        waitUntil("the notification", () -> !shownNotifications().isEmpty());
+        Notification shown = lastShown();
+        assertEquals("Bob Tester", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Bob Tester sent you a friend request.",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        AppDriver.closeApp();
+        Activity opened = AppDriver.launch(shadowOf(shown.contentIntent).getSavedIntent());
+        waitUntil("the request", () -> visibleText(opened).contains("Bob Tester sent you a friend request."));
+    }
+
     /** The bell's list, empty when opened, shows a request that came while the app was in the background. */
     @Test
     public void theNotificationListShowsWhatCameMeanwhile() {
@@ -221,8 +240,7 @@
     public void messageCentre() {
         signIn(newAccount("Alice"), "mindful1");
         push("3", "The Cymelix team", "A new message");
-        Notification shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = lastShown();
         AppDriver.closeApp(); // the push clears the task's top and starts the main screen again
         Activity centre = AppDriver.launch(shadowOf(shown.contentIntent).getSavedIntent());
         waitUntil("the message", () -> visibleText(centre).contains("Welcome! Start with the Mindfulness Foundations"));
@@ -244,6 +262,21 @@
     private static void push(String typeId, String title, String body) {
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("NotificationTypeId", typeId).addData("title", title).addData("body", body).addData("Id", "0").build());
+    }
+
+    /** The notifications the app has put in the status bar. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification the app put in the status bar last. */
+    private static Notification lastShown() {
+        List<Notification> all = shownNotifications();
+        if (all.isEmpty()) {
+            throw new AssertionError("no notification shows");
+        }
+        return all.get(all.size() - 1);
     }
 
     /** Lets the work a screen started in the background finish, as a user's reading pause would. */
